A wizard built on this result has to decide which filter steps to show, and a step with nothing to choose should be skipped. Today the class only hands back its four raw lists, each of which may be null or empty, so every screen has to repeat the same two-part check and match it to the right filter name by hand. We want the result itself to say whether each filter offers at least one option, and which filters do, by their known names and in a stable order. The existing getters, setters and parcel format must keep behaving as they do now.

The class carries four option lists, and its getters hand them back untouched: getTimesForWeek returns mTimesForWeek, and the other three getters follow the same pattern. That is right for a data carrier, but it leaves one question that a wizard always asks unanswered, namely whether a given filter has anything to offer. Nothing beside those getters answers it, so the caller has to work it out from the list.

The question is slightly awkward because "nothing to offer" has two forms. A list can be null, which the parcel format marks with a count of -1, or it can be present with no items, which gives a count of zero. For serialization the difference matters and I want to keep it. For somebody choosing a wizard step it does not: in both cases the step would be a blank page. A caller who tests only for null gets the empty case wrong, and one who only calls isEmpty fails on the null case.

The second half of the need is naming the filters. The class already has public string constants for the four fields, such as TIMESFORWEEK with the value "timesForWeek". They are labelled as JSON fields, yet they are also the only stable identifiers of the filters that this class offers. A wizard that wants to go through its steps needs exactly such a name for each usable filter, and today it has to pair lists and names itself.

So I add two levels. Each list gets a boolean question next to its getter: hasTimesForWeek, hasTimeForWorkout, hasExpertiseLevels and hasUserTrainingTarget. On top of these, getAvailableFilters returns the names of the filters that have options. The four questions serve a screen that cares about one filter, and the list of names serves the code that lays out the whole flow.

An obvious alternative is to make the getters return an empty list instead of null, which would remove half of the check. I reject it because it changes what callers get. The JSON helper compares each getter's result with null before looping over the items, so an absent list would suddenly count as a present one there. Normalising in the setters has the same flaw, and would also lose the null that the parcel format takes care to preserve.

Another option is a single method that takes a field name and answers for that filter. It would need a decision about unknown names, and a typo in a string would only show up at run time. Separate methods follow the existing getter and setter pairs, and the compiler checks them. An enum of filters would be cleaner in the abstract, but it would be a second set of identifiers beside the constants that already exist.

Take a result where times for week holds a and b, time for workout is an empty list, expertise levels is null and user training target holds t. Under the present lines the getters give [a, b], [], null and [t], and a plain null test would let three steps through, one of them blank. With the new methods the four answers are true, false, false and true, and getAvailableFilters gives TIMESFORWEEK followed by USERTRAININGTARGET.

A freshly constructed result with nothing set is the other case worth spelling out. Its getters all return null. Each of the four questions answers false, and getAvailableFilters returns an empty list rather than null, so a caller can loop over it directly or use isEmpty to see that there is no step to show. Returning null there would bring back the very check I am trying to spare callers.

The order of the names is fixed: times for week, time for workout, expertise levels, user training target. That is the order in which the accessors stand in the class, so it is the least surprising choice. I state it in the comment because callers may come to rely on it. A wizard that wants its pages in a different sequence can still ask the four questions separately.

The answers are computed on every call and not remembered. The setters store the list they are given, so a caller who keeps a reference can add or remove items afterwards, and a stored flag would go stale. The work is at most four null and emptiness tests, so there is nothing to gain from keeping the result. getAvailableFilters builds a new LinkedList each time, which means that a caller may change what it receives without touching this object.

The shared test lives in one private static helper, hasItems, taking a List<?> because the four element types differ. It looks only at whether the list has elements, not at what they are, so a list holding a single null element counts as having an option. I leave that as it is: judging the contents is a different question from whether a list is empty. Nothing new is stored in the object, so the parcel format has nothing extra to carry, and no import is needed since List and LinkedList are already used here. The comment above the constants needs widening, because the names now serve a second purpose, and the description at the top should mention the new answers.

A test should cover null, empty and filled for each of the four lists, checking that the matching question changes and the other three do not, since a copy mistake between such similar methods is the likeliest error. It should pin the order with all four lists filled, check the mixed example above, and confirm that a new object gives an empty list of names. One more case should set an empty list and verify that the getter still returns that same list, so that the distinction from null survives. Adding an item to a list after it was set should turn its answer to true.

@@ -2,7 +2,8 @@
  * Carries four option lists for a wizard's filters and moves them between Android components as a
  * Parcelable. Each list is written as a count followed by its items, with -1 standing for a null
  * list. The lists are read back in the same order into LinkedLists. Setters store the list they
- * are given and return this for chaining.
+ * are given and return this for chaining. The has methods and getAvailableFilters tell which lists
+ * offer at least one option, so that a wizard can leave out the steps with nothing to choose.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +15,9 @@
 
 public class WizardFiltersResult implements Parcelable {
 
-	/* JSONFields */
+	/*
+	 * JSONFields. getAvailableFilters also uses these names to identify the filters.
+	 */
 	public static final String TIMESFORWEEK = "timesForWeek";
 	public static final String TIMEFORWORKOUT = "timeForWorkout";
 	public static final String EXPERTISELEVELS = "expertiseLevels";
@@ -42,6 +45,14 @@
 		return mTimesForWeek;
 	}
 
+	/**
+	 * Tells whether there is at least one times for week option to choose from. A null list and an
+	 * empty one both give false; getTimesForWeek still keeps the two apart.
+	 */
+	public boolean hasTimesForWeek() {
+		return hasItems(mTimesForWeek);
+	}
+
 	public WizardFiltersResult setTimeForWorkout(List<VisioTimeForWorkout> value) {
 		mTimeForWorkout = value;
 		return this;
@@ -51,6 +62,14 @@
 		return mTimeForWorkout;
 	}
 
+	/**
+	 * Tells whether there is at least one time for workout option to choose from. A null list and
+	 * an empty one both give false; getTimeForWorkout still keeps the two apart.
+	 */
+	public boolean hasTimeForWorkout() {
+		return hasItems(mTimeForWorkout);
+	}
+
 	public WizardFiltersResult setExpertiseLevels(List<VisioExpertiseLevel> value) {
 		mExpertiseLevels = value;
 		return this;
@@ -60,6 +79,14 @@
 		return mExpertiseLevels;
 	}
 
+	/**
+	 * Tells whether there is at least one expertise level to choose from. A null list and an empty
+	 * one both give false; getExpertiseLevels still keeps the two apart.
+	 */
+	public boolean hasExpertiseLevels() {
+		return hasItems(mExpertiseLevels);
+	}
+
 	public WizardFiltersResult setUserTrainingTarget(List<UserTrainingTarget> value) {
 		mUserTrainingTarget = value;
 		return this;
@@ -67,6 +94,40 @@
 
 	public List<UserTrainingTarget> getUserTrainingTarget() {
 		return mUserTrainingTarget;
+	}
+
+	/**
+	 * Tells whether there is at least one user training target to choose from. A null list and an
+	 * empty one both give false; getUserTrainingTarget still keeps the two apart.
+	 */
+	public boolean hasUserTrainingTarget() {
+		return hasItems(mUserTrainingTarget);
+	}
+
+	/**
+	 * Names the filters that have at least one option, using the field name constants of this class.
+	 * The order is always times for week, time for workout, expertise levels, user training target.
+	 * The list is built anew on each call and is empty, never null, when no filter has options.
+	 */
+	public List<String> getAvailableFilters() {
+		List<String> filters = new LinkedList<>();
+		if (hasTimesForWeek()) {
+			filters.add(TIMESFORWEEK);
+		}
+		if (hasTimeForWorkout()) {
+			filters.add(TIMEFORWORKOUT);
+		}
+		if (hasExpertiseLevels()) {
+			filters.add(EXPERTISELEVELS);
+		}
+		if (hasUserTrainingTarget()) {
+			filters.add(USERTRAININGTARGET);
+		}
+		return filters;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
